Client keys can only be loaded from a BKS key store, and only when the private key inside has the same password as the store. Anyone holding a PKCS12 file, or a store whose key has its own password, must convert it before it can be used for client authentication.

Callers should be able to say which type of key store they pass and, where it differs, give the key's own password. Existing calls must behave exactly as they do now: BKS, with one password for both. Comments that describe the key store as BKS only should be corrected.

The restriction sits in `prepareKeyManager`. It asks for `KeyStore.getInstance("BKS")` with the type as a literal, loads the stream with `password`, and then hands that same `password` to `keyManagerFactory.init`. Two separate facts about a client key store are therefore fixed in code: its format, and the assumption that the key inside is protected by the password that opens the store. Nothing a caller passes to `setCertificates` can alter either of them.

Both assumptions fail in ordinary cases. Client certificates are often handed out as PKCS12, and BKS is a format one mostly meets on Android. The `KeyStore` API also treats the store password and the key password as different things, which is why `load` and `init` each take their own. A caller whose file does not fit today gets a printed stack trace at best, and the only remedy is to re-export the store with outside tools.

I want the caller to state the type instead of having the code find it out. Probing would mean trying one type after another, but the input is an `InputStream`, which can be read once and need not support going back. I would have to buffer the whole store, and a wrong password would then look much like a wrong format. The caller knows which file it ships, so a plain type name in the form `KeyStore.getInstance` takes is simpler and leaves room for any type the platform provides.

The other candidate is swapping the literal for `KeyStore.getDefaultType()`. That would quietly change the meaning of every present call, since the default differs between platforms and is not BKS everywhere. So the three-argument `setCertificates` stays, keeps its signature, and goes on meaning BKS. It delegates to a new five-argument form that takes the type and an optional key password, and the `"BKS"` literal moves into a constant that this delegation uses.

For the key password I let null mean "same as the store password". That is the common case, so someone who only needs a different type need not repeat the value, and it is also what the three-argument form passes. An empty string is not null and is used as given, because a key may really be stored under an empty password. Null for the stream or for the store password keeps its current meaning of no client keys, so a key password or type given without a store has no effect.

Take an existing call with a BKS stream and the password "abc". Under the present lines the store type is "BKS", `load` gets "abc" and `init` gets "abc". Under the new lines the three-argument form passes the BKS constant, "abc" and null; the null resolves to the store password, and the same three values reach the same calls. The trust-only form calls the three-argument one with two nulls, so `prepareKeyManager` still returns null at its first check, before the type is looked at.

Now take a PKCS12 stream with the password "abc". Today it is read as BKS, so `load` should fail on the format and no client key is available. With the five-argument form and "PKCS12" as the type, the store is opened as what it is, and a null key password recovers the key with "abc". For a BKS store opened by "abc" whose key is under "xyz", today `init` receives "abc" and cannot recover the key; afterwards it receives "xyz" while `load` still receives "abc".

I leave failure handling as it is. An unknown type name raises `KeyStoreException` from `KeyStore.getInstance`, which the method already catches and prints, so it probably ends like an unreadable store does now, with setup carrying on without client keys. I do not want the new form to be stricter than the old one, because callers would then have to treat the two differently. The certificates also remain required: the check that throws when no trust managers could be prepared still runs before the key store is read.

Inside `prepareKeyManager` the parameter `bksFile` becomes `keyStoreFile`, since the old name would be wrong for other types. The public three-argument method keeps `bksFile`, where it is still accurate. The comment about null for either argument, the one about a single password doing both jobs, and the opening description of the BKS store all need rewording. `MyTrustManager` holds a `CER_Test` and calls `chooseTrustManager` on it, which this does not touch.

A test should pin four things: a BKS store through the three-argument form still yields its client key, a PKCS12 store loads when its type is named, a store with a separate key password works only when that password is given, and a null key password behaves like repeating the store password. The trust-only call deserves a check too, since it now passes through one more method. The BKS cases need a provider for that type, so they probably have to run on Android or with such a provider installed.

@@ -1,6 +1,7 @@
 /*
  * Sets up TLS for the wrapped client: certificate streams given by the caller become an in-memory
- * trust store, an optional BKS key store supplies client keys, and both go into an SSLContext
+ * trust store, an optional key store (BKS unless the caller names another type) supplies client
+ * keys, and both go into an SSLContext
  * whose socket factory is handed to client.a. setCertificates drives the work, calling
  * prepareTrustManager, then prepareKeyManager, then wrapping the first X509TrustManager that
  * chooseTrustManager finds in MyTrustManager, which tries the platform's trust first. Checked
@@ -35,6 +36,10 @@
 	 * Set by the constructor; it receives the socket factory at the end of setCertificates.
 	 */
 	aq client;
+	/**
+	 * Type of the client key store when the caller does not name one.
+	 */
+	private static final String DEFAULT_KEY_STORE_TYPE = "BKS";
 	/**
 	 * Returns the first X509TrustManager in array order, or null when none is present;
 	 * MyTrustManager also uses it on the platform's managers.
@@ -78,18 +83,25 @@
 			"+Gjj9p5LqBsVgwU7ioG7ksjwlxpomxKZROHQJ6qNH2z8eDcZIf3oWSuzPy8vwe07\n" +
 			"v71cD7S0naQUoo98OrTV1iJ41FLfJG0PkxrrqbN61Jfa\n" +
 			"-----END CERTIFICATE-----";
-	private KeyManager[] prepareKeyManager(InputStream bksFile, String password) {
+	/**
+	 * Reads the client keys from a key store of the given type. Returns null when there is no
+	 * store to read or when it could not be used.
+	 */
+	private KeyManager[] prepareKeyManager(InputStream keyStoreFile, String keyStoreType,
+			String storePassword, String keyPassword) {
         try {
-            // Null for either argument means no client keys; SSLContext.init then falls back to
-            // its default key managers.
-            if(bksFile == null || password == null) return null;
-
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFile, password.toCharArray());
+            // A null stream or store password means no client keys; SSLContext.init then falls
+            // back to its default key managers.
+            if(keyStoreFile == null || storePassword == null) return null;
+
+            KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType);
+            clientKeyStore.load(keyStoreFile, storePassword.toCharArray());
             KeyManagerFactory keyManagerFactory = KeyManagerFactory
                     .getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            // The same password both opens the key store and recovers the private keys inside it.
-            keyManagerFactory.init(clientKeyStore, password.toCharArray());
+            // Without a key password of its own, the store password also recovers the private
+            // keys. An empty key password is a real value and is used as given.
+            String recoveryPassword = keyPassword == null ? storePassword : keyPassword;
+            keyManagerFactory.init(clientKeyStore, recoveryPassword.toCharArray());
             return keyManagerFactory.getKeyManagers();
         } catch (KeyStoreException e) {
             e.printStackTrace();
@@ -164,13 +176,31 @@
         // Trust only, without a client key store.
         setCertificates(certificates, null, null);
     }
+    /**
+     * Takes the client keys from a BKS key store whose private keys have the same password as the
+     * store itself. A null bksFile or password means no client keys.
+     */
     public void setCertificates(InputStream[] certificates, InputStream bksFile, String password) {
+        setCertificates(certificates, bksFile, DEFAULT_KEY_STORE_TYPE, password, null);
+    }
+    /**
+     * Takes the client keys from a key store of any type the platform supports.
+     *
+     * @param certificates  streams of the certificates to trust; at least one is needed
+     * @param keyStoreFile  the client key store, or null for no client keys
+     * @param keyStoreType  a type name that KeyStore.getInstance accepts, such as "PKCS12"
+     * @param storePassword opens the key store; null means no client keys
+     * @param keyPassword   recovers the private keys, or null when it equals storePassword
+     */
+    public void setCertificates(InputStream[] certificates, InputStream keyStoreFile,
+            String keyStoreType, String storePassword, String keyPassword) {
         try {
             TrustManager[] trustManagers = prepareTrustManager(certificates);
             // Throwing here routes the no-certificate case into the catch below, so this call does
             // not reach client.a.
             if (trustManagers == null) throw new KeyStoreException("No trust managers could be prepared");
-            KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
+            KeyManager[] keyManagers = prepareKeyManager(keyStoreFile, keyStoreType,
+                    storePassword, keyPassword);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // MyTrustManager is the only trust manager installed, so every server check passes
             // through its default-then-local order.
